The promo banner is controlled only by its text and its start and end window from Remote Config. A banner that is live cannot be switched off for a while without clearing the text or moving the dates. Either way, the configured copy or schedule has to be rebuilt to bring it back. We want a separate Remote Config switch that hides the banner while leaving its text and window untouched. Existing configs that never set the switch must behave exactly as they do today, and the paused state must survive when the banner is passed through a Parcel.

Today `PromoBannerData` reads five string parameters from `FirebaseRemoteConfig`: the banner text and a date and a time for each end of the window. `shouldShowPromoBanner` returns false when the text is empty. Otherwise it takes the current time in America/Chicago. The banner shows when the start is non-null and at or before now, and the end is either null or strictly after now. Nothing else can veto a banner. That is why switching one off in the middle of a campaign means editing the text or a date.

I want an independent boolean switch, read once in the Remote Config constructor and checked in `shouldShowPromoBanner` next to the text check. The obvious shape is an "enabled" flag, but that does not fit here. `FirebaseRemoteConfig.getBoolean` returns false for a key that has no value. Every existing config that never defines the new key would then hide its banner. I could look at the value source to tell "unset" from "false", but that is more machinery than the job needs. So I phrase the switch the other way round, as "paused". The key is `promo_banner_paused`, stored in a new final field `promoBannerPaused`. An unset key reads as false, which means not paused, and the banner keeps following its text and window alone.

Take a worked case. The text is "Free chips", the start is Monday 08:00 and the end is Friday 20:00 Chicago time, and the check runs on Wednesday. Under the current lines, the text is non-empty, the start is before now and the end is after now, so the result is true. Under the new lines with the key unset, `getBoolean` yields false and the result is still true. If the console sets `promo_banner_paused` to a value Remote Config reads as true, the same Wednesday check returns false. Clearing the switch brings the banner back with the same text and window, with nothing to re-enter.

I place the pause check after the empty-text check and before the time is computed. An empty text still hides the banner first, as the existing comment describes. A paused banner then returns early without touching `ZonedDateTime.now`. The window comment and its Friday 20:00 example stay correct, because the date logic itself does not change.

The Parcelable side has to carry the new field. Otherwise a banner rebuilt from a Bundle would forget it was paused and show again. `writeToParcel` currently writes text, start and end, and the Parcel constructor reads them in that order. I append the flag at the end on both sides, so the first three values keep their positions. I write it as a byte, using `writeByte` with 1 or 0 and reading it back with `readByte() != 0`. `Parcel.writeBoolean` only exists on newer API levels, and a byte works everywhere. The comment in `writeToParcel` that lists the order has to name the fourth value, and the class header has to stop saying "three fields".

The private no-argument constructor sets everything to null, so it also has to assign the new final field or it will not compile. I set it to false, so such an instance behaves as before apart from the new field.

I also add a getter, `isPromoBannerPaused`. A screen may want to tell "paused" apart from "outside the window". For example, the cart screen's `showPromoBanner` receives a whole `PromoBannerData` and probably decides its own layout from it. That still has to be checked, but a getter costs nothing and keeps the field from being write-only. Callers that only ask `shouldShowPromoBanner` and then `getPromoText`, as the view holders do, need no change. They simply get false while the banner is paused.

For edge cases, a paused banner with empty text returns false from the text check, just as it does today. A paused banner whose window has already ended is false either way. A paused banner with a null start is also false either way. Only the in-window case changes its result, and only when the key is actually set to true. `getPromoText` is untouched, so a paused banner still reports its text to anyone who asks directly.

Tests should pin down three things. The first is that an unset key gives the same `shouldShowPromoBanner` result as today for an in-window banner. The second is that the key set to true makes an in-window, non-empty banner return false while `getPromoText` still returns the text. The third is that a Parcel round trip through `CREATOR` preserves `isPromoBannerPaused` as well as the text and both date-times. The round-trip test should cover both a paused and an unpaused instance, so a swapped byte or a read out of order would show up.

@@ -1,9 +1,9 @@
 /*
- * Holds the promo banner text and its display window, read from Remote Config. The start and end
- * times are each parsed from separate date and time parameters. shouldShowPromoBanner needs
- * non-empty text, and it needs the current Chicago time to be at or after the start but before the
- * end. It is Parcelable, with writeToParcel and the Parcel constructor handling the three fields
- * in one fixed order.
+ * Holds the promo banner text, its display window and a pause switch, read from Remote Config. The
+ * start and end times are each parsed from separate date and time parameters.
+ * shouldShowPromoBanner needs non-empty text and an unpaused banner, and it needs the current
+ * Chicago time to be at or after the start but before the end. It is Parcelable, with
+ * writeToParcel and the Parcel constructor handling the four fields in one fixed order.
  */
 package com.welrovan.jimmyjohns.api.remoteconfig.models;
 
@@ -29,10 +29,14 @@
     private static final String KEY_PROMO_BANNER_END_DATE = "promo_banner_end_date";
     private static final String KEY_PROMO_BANNER_START_TIME = "promo_banner_start_time";
     private static final String KEY_PROMO_BANNER_END_TIME = "promo_banner_end_time";
+    // Optional pause switch. Remote Config returns false for an unset boolean, so a missing key
+    // leaves the banner governed by its text and window alone.
+    private static final String KEY_PROMO_BANNER_PAUSED = "promo_banner_paused";
 
     private final String promoBannerText;
     private final ZonedDateTime startDateTime;
     private final ZonedDateTime endDateTime;
+    private final boolean promoBannerPaused;
 
     @Override
     public int describeContents() {
@@ -44,10 +48,21 @@
         return StringUtils.orEmpty(promoBannerText);
     }
 
+    // Whether the banner has been paused from Remote Config. A paused banner stays hidden even
+    // with text set and the current time inside its window.
+    public boolean isPromoBannerPaused() {
+        return promoBannerPaused;
+    }
+
     public boolean shouldShowPromoBanner() {
         // Remote Config returns an empty string for a missing text parameter, so an unset banner
         // is hidden before any dates are checked.
         if (promoBannerText.isEmpty()) {
+            return false;
+        }
+        // A paused banner is hidden regardless of its window, so the text and window can stay
+        // configured while the banner is switched off and back on.
+        if (promoBannerPaused) {
             return false;
         }
         // Window example: with a start of Monday 08:00 and an end of Friday 20:00 Chicago time, a
@@ -64,11 +79,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is text, start, end, and the Parcel constructor reads them in that same
-        // order.
+        // The order here is text, start, end, paused, and the Parcel constructor reads them in
+        // that same order.
         dest.writeString(promoBannerText);
         dest.writeSerializable(startDateTime);
         dest.writeSerializable(endDateTime);
+        dest.writeByte((byte) (promoBannerPaused ? 1 : 0));
     }
 
     public PromoBannerData(FirebaseRemoteConfig firebaseRemoteConfig) {
@@ -80,20 +96,23 @@
         final String endTime = firebaseRemoteConfig.getString(KEY_PROMO_BANNER_END_TIME);
         startDateTime = DateTimeParser.parseDateTime(startDate, startTime);
         endDateTime = DateTimeParser.parseDateTime(endDate, endTime);
+        promoBannerPaused = firebaseRemoteConfig.getBoolean(KEY_PROMO_BANNER_PAUSED);
     }
 
     private PromoBannerData() {
         promoBannerText = null;
         startDateTime = null;
         endDateTime = null;
+        promoBannerPaused = false;
     }
 
     // Reads the fields in the same order writeToParcel wrote them. The date-times come back
-    // through Java deserialization, null included.
+    // through Java deserialization, null included, and the pause flag comes back from one byte.
     private PromoBannerData(Parcel in) {
         promoBannerText = in.readString();
         startDateTime = (ZonedDateTime) in.readSerializable();
         endDateTime = (ZonedDateTime) in.readSerializable();
+        promoBannerPaused = in.readByte() != 0;
     }
 
     // Android uses CREATOR to rebuild banners from a Parcel, such as when they are passed in a
